Several network switches in the request parameter provider read remote config without checking that it exists. The HTTPS, HTTP/2, post-argument and speed-detection switches, and the speed-report check, throw a NullPointerException into the network library if config has not loaded yet. Other switches in the same class already fall back quietly.

A bad business parameter in the URL-building path fails with a bare cast error that names neither the key nor the type. A failed phone permission check leaves no trace.

These paths should fail soft with sensible defaults and leave useful diagnostics.

This provider answers the network library's questions about how requests should be built and which transport features are on. Many of those answers come from `RemoteConfigHelper.getInstance().getRemoteConfig()`. The class already accepts that this call can return null. `isParamsRedirectBody`, `isAlwaysUseHttps` and `getCommonParams` all check for null before reading a field.

Other methods do not check. `isEnablePostTransArgs`, `isEnableBgpHttps`, `isEnableH2`, `getSpeedDetectSwitch`, `getSpeedExpiredTime` and `isSpeedReportEnabled` call a getter straight on the returned object. If the network stack asks before config is ready, or config fails to load, these methods throw a NullPointerException from inside a network callback. The caller gets no hint about the cause, and a missing config becomes a crash or a failed request instead of a default.

The defaults are already spelled out in this file's comments and existing logic, so I follow them rather than invent new ones. `isEnablePostTransArgs` says only an exact "1" enables it and anything else disables it, so a missing config returns false. `isEnableBgpHttps` and `isEnableH2` say only an explicit "0" disables the feature and a null value enables it. A missing config is the same situation one level up, so both return true.

`isSpeedReportEnabled` has a comment saying a missing field counts as closed, and a null or empty white list already disables every type, so a missing config returns false. For `getSpeedDetectSwitch` and `getSpeedExpiredTime` I return 0, which is probably what an unset numeric field in the config would hold anyway.

I also want a diagnostic when this happens, without flooding the log. These methods run for many requests, so logging each miss would be noisy. I add one private static lookup, `remoteConfigFor(caller)`. It fetches the config and, the first time it sees null in the process, writes one `LogUploader.info` line naming the calling method. A static `AtomicBoolean` makes this thread-safe without locks. The class already uses `AtomicBoolean` for `initStarted`, so no new import is needed.

After that first line, later misses stay silent. That is a deliberate trade: one line is enough to show that config was missing and where it first mattered. `isAlwaysUseHttps` already had the null check, but I route it through the same lookup so its misses count toward the one report too. Its result does not change.

I leave `isParamsRedirectBody` and `getCommonParams` as they are. They are correct today, and the first runs on every `buildRequest` call. Its false default is well established, so changing it adds risk for no gain.

I considered making the switches throw a clear IllegalStateException instead of falling back. That would still break requests over an optional setting, and the class's existing style, seen in the null-checked methods, is to degrade. Falling back matches what the file already does.

The second weakness is in `buildUrlWithCommonParams`. It casts every merged value with `(String) hashMap.get(name)`, and the comment warns that both the builder's params and the caller's map must hold Strings or null. `buildRequest` is public and takes a raw `Map`, and the web view report utility builds its map elsewhere. If someone puts an Integer in, the result is a ClassCastException whose message names only `java.lang.Integer` and `java.lang.String`. It does not say which key or which request.

I keep the exception type, since a caller catching ClassCastException should still catch it. I check the value before the cast and throw with a message that names the key, the business URL and the actual class. For example, a map of {id=7 as an Integer} for url "x" used to fail with a message about Integer not being castable to String. It now fails with: request param "id" for x must be a String but is java.lang.Integer.

For String and null values nothing changes. {id="7"} still yields "id=7" in the query, and a null value still writes "id=". The check runs in the same place as the old cast, before the key filter, so entries with an empty key still fail on a bad value, as they did.

The third weakness is `checkPhonePermission`. It wraps the whole check in `catch (Throwable t) {}` with an empty body. Swallowing is right, because a report helper must never break a network call. But an empty catch hides real failures in `ActivityStackUtils` or `InitErrorReporter`.

I route the throwable through this class's own `logError` with the `topicFrom` argument, so the failure can be traced to the topic that triggered it. I pass `overrideNeedUpLoadLog` as false so this does not force log uploads. The `initStarted` guard is untouched, so the attempt is still used up even when it fails.

There are edge cases to cover. `remoteConfigFor` is static and called from instance methods, which is fine. Its only extra work when config is present is one comparison.

The ternaries in the speed methods rely on the getters returning primitive numbers. If `getSpeedExpiredTime` returns int, `0L` widens correctly. If a getter returns a boxed value that is null, it would still unbox-fail as it does today, which is out of scope.

The `isEnablePostTransArgs` comment needs updating to mention the missing-config case. Likewise, the cast comment in the URL builder should describe the new message rather than warn of a bare cast.

Tests should pin down the defaults. With `getRemoteConfig()` returning null, `isEnablePostTransArgs` should be false, `isEnableBgpHttps` and `isEnableH2` true, `isSpeedReportEnabled` false for every type, and both speed getters 0. The info line should be written once across several calls.

`buildRequest` with the redirect-body flag off and an Integer value should throw ClassCastException whose message contains the key and `java.lang.Integer`. A map of plain Strings should still produce the same URL entries.

Finally, making `ActivityStackUtils.getActivity(1)` throw during `checkPhonePermission` should reach `logError` with the topic and still not propagate.

@@ -89,6 +89,27 @@
      */
     private AtomicBoolean initStarted = new AtomicBoolean(false);
 
+    private static final String TAG = "RequestParamProvider";
+
+    /**
+     * Set the first time a remote-config-driven switch finds no config, so the fallback is logged
+     * once per process instead of on every request.
+     */
+    private static final AtomicBoolean missingConfigReported = new AtomicBoolean(false);
+
+    /**
+     * Returns the current remote config, or null when it is not available. The first null result
+     * in the process is logged together with the name of the asking method; callers must fall
+     * back to their documented defaults on null.
+     */
+    private static RemoteConfigV2 remoteConfigFor(String caller) {
+        RemoteConfigV2 remoteConfig = RemoteConfigHelper.getInstance().getRemoteConfig();
+        if (remoteConfig == null && missingConfigReported.compareAndSet(false, true)) {
+            LogUploader.info(TAG, "remote config unavailable in " + caller + ", falling back to defaults");
+        }
+        return remoteConfig;
+    }
+
     /**
      * Returns true only when remote config is present and its params-redirect flag equals exactly
      * 1; a missing config or any other value keeps the URL scheme.
@@ -142,9 +163,15 @@
             String separator;
             int index = i + 1;
             Object name = it.next();
-            // Values are cast to String, so every value in both the builder's params and the
-            // caller's map must be a String or null.
-            String value = (String) hashMap.get(name);
+            // Every value in both the builder's params and the caller's map must be a String or
+            // null; any other type fails with a ClassCastException naming the key, the URL and the
+            // actual type.
+            Object rawValue = hashMap.get(name);
+            if (rawValue != null && !(rawValue instanceof String)) {
+                throw new ClassCastException("request param \"" + name + "\" for " + url
+                        + " must be a String but is " + rawValue.getClass().getName());
+            }
+            String value = (String) rawValue;
             // Keys that are null or empty are skipped, but they still advance the position counter
             // used to decide the separator.
             if (name != null && !"".equals(name)) {
@@ -189,10 +216,10 @@
 
     @Override
     public boolean isEnablePostTransArgs() {
-        RemoteConfigV2 remoteConfig = RemoteConfigHelper.getInstance().getRemoteConfig();
+        RemoteConfigV2 remoteConfig = remoteConfigFor("isEnablePostTransArgs");
         // Only the exact string "1" enables post argument transfer; any other value, including
-        // null, disables it.
-        return "1".equals(remoteConfig.getEnablePostTransArgs());
+        // null, disables it, and so does a missing remote config.
+        return remoteConfig != null && "1".equals(remoteConfig.getEnablePostTransArgs());
     }
 
     @Override
@@ -672,7 +699,7 @@
 
     @Override
     public boolean isAlwaysUseHttps() {
-        RemoteConfigV2 remoteConfig = RemoteConfigHelper.getInstance().getRemoteConfig();
+        RemoteConfigV2 remoteConfig = remoteConfigFor("isAlwaysUseHttps");
         // Falls back to false when remote config is absent.
         return null != remoteConfig && remoteConfig.isAlwaysUseHttps();
     }
@@ -700,6 +727,9 @@
                 InitErrorReporter.report(ActivityStackUtils.getActivity(1), PermissionType.PHONE, null, false);
             }
         } catch (Throwable t) {
+            // The permission report must never break the network caller, but a failure is logged
+            // with the triggering topic so it can be traced.
+            logError(TAG, "checkPhonePermission failed, topicFrom=" + topicFrom, t, false);
         }
     }
 
@@ -710,15 +740,18 @@
 
     @Override
     public boolean isEnableBgpHttps() {
+        RemoteConfigV2 remoteConfig = remoteConfigFor("isEnableBgpHttps");
         // Any value other than "0" enables BGP HTTPS, including null, since "0".equals(null) is
-        // false.
-        return !"0".equals(RemoteConfigHelper.getInstance().getRemoteConfig().getEnableBGPHTTPS());
+        // false; a missing remote config is treated the same way and keeps it enabled.
+        return remoteConfig == null || !"0".equals(remoteConfig.getEnableBGPHTTPS());
     }
 
     @Override
     public boolean isEnableH2() {
-        // Same rule as isEnableBgpHttps: only an explicit "0" disables HTTP/2.
-        return !"0".equals(RemoteConfigHelper.getInstance().getRemoteConfig().getIsEnalbleH2());
+        RemoteConfigV2 remoteConfig = remoteConfigFor("isEnableH2");
+        // Same rule as isEnableBgpHttps: only an explicit "0" disables HTTP/2, and a missing
+        // remote config keeps it enabled.
+        return remoteConfig == null || !"0".equals(remoteConfig.getIsEnalbleH2());
     }
 
     @Override
@@ -789,19 +822,28 @@
 
     @Override
     public int getSpeedDetectSwitch() {
-        return RemoteConfigHelper.getInstance().getRemoteConfig().getSpeedDetectSwitch();
+        RemoteConfigV2 remoteConfig = remoteConfigFor("getSpeedDetectSwitch");
+        // A missing remote config reports 0, as an unset switch would.
+        return remoteConfig != null ? remoteConfig.getSpeedDetectSwitch() : 0;
     }
 
     @Override
     public long getSpeedExpiredTime() {
-        return RemoteConfigHelper.getInstance().getRemoteConfig().getSpeedExpiredTime();
+        RemoteConfigV2 remoteConfig = remoteConfigFor("getSpeedExpiredTime");
+        // A missing remote config reports 0, as an unset expiry would.
+        return remoteConfig != null ? remoteConfig.getSpeedExpiredTime() : 0L;
     }
 
     @Override
     public boolean isSpeedReportEnabled(PerformanceReporter.ReportType type) {
         boolean switchIsOpen = false;
+        RemoteConfigV2 remoteConfig = remoteConfigFor("isSpeedReportEnabled");
+        // A missing remote config disables reporting for every type, like a missing white list.
+        if (null == remoteConfig) {
+            return false;
+        }
         //api collect
-        List<String> speedList = RemoteConfigHelper.getInstance().getRemoteConfig().getSpeedApiWhiteList();
+        List<String> speedList = remoteConfig.getSpeedApiWhiteList();
         // A null or empty white list disables reporting for every type.
         if (null != speedList && speedList.size() > 0) {
             //从线上返回的协议字段判断, 字段丢失也当成关闭处理
